The test page handler re-encodes its xml on every request and declares the response length in chars, not bytes. That is wasted work on the path every request takes. Any xml beyond ASCII would also be cut short or make the write fail. The request helper also looks up the host's address on every call, which can mean a slow name resolution per request. The server under test should be answered cheaply however often it is asked, and a page with non-ASCII content should arrive whole. Tests should cover repeated requests and such a page.

Two things run on every request in these tests. One is the handler `Page`, which `HttpServerConnection` invokes once per exchange. The other is the `get` helper, which every assertion on the server goes through. In `Page.handle`, the response length is `mXml.length()` and the body is `mXml.getBytes()`. So the string is encoded again each time the page is fetched. The helper calls `InetAddress.getLocalHost().getHostAddress()` before each connection.

The encoding cost is small per call, but it is pure repetition. The xml a `Page` holds never changes after construction. When the content changes, `changeContext` probably builds a fresh `Page` through the same constructor. The natural fix is to encode once in the constructor and keep the bytes.

Keeping the bytes also removes a real weakness that the existing comment admits. `length()` counts chars, and it equals the byte count only for ASCII. With a fixed-length response, the header promises N bytes and the handler then writes more. For non-ASCII xml the server side fails the write, or the client gets a truncated body. Once the handler holds a `byte[]`, the declared length is simply its length. That is correct for any content and costs nothing extra. The comment that explains the ASCII restriction becomes false, so it goes. A one-line note that the length is the byte count replaces it.

Here is an example. For `<device>212\u00b0F</device>`, the string has 22 chars, and in UTF-8 the degree sign takes two bytes, so 23 bytes. Today the header says 22 and the write of 23 bytes overflows it. After the fix, the header says 23 and exactly 23 bytes go out. The client's `Scanner` decodes with the same default charset that `getBytes()` used. So the body compares equal to the literal even on a platform whose default is a single-byte charset. In that case both counts are simply 22.

For the host lookup, I cache the address in a static field behind a small synchronized accessor that resolves it on first use. `getLocalHost()` can involve resolving the machine's own name. On some machines that is far slower than the local request it precedes. Nothing in these tests changes the host's address during a run.

I considered hard-coding a loopback address in `get`. The server is probably bound to the host's address rather than to loopback. The existing port-in-use test takes its socket at `InetAddress.getLocalHost()` and expects the constructor to fail. That strongly suggests the bind address is the host's. So the lookup must stay. It only needs to happen once. I leave the port-in-use test's own `getLocalHost()` call alone, since it runs once per test and is not on a request path.

In `get`, I also read `getResponseCode()` once into a local instead of calling it twice. `HttpURLConnection` caches the code, so this is tidiness on the same path rather than a saving. The return values stay the same. A 200 gives the body, and any other code gives its digits, such as "404" after `removeContext`.

The `Page` constructor keeps its signature `(IConnectionManager, String)`. The server probably instantiates it reflectively with exactly those types, so that must not change. The class stays public and static. Only the private field changes from `mXml` to a final `mBody` byte array, and no other code uses it.

Tests should pin down both halves. The first new case fetches the same page a hundred times and asserts each body. That exercises the handler repeatedly, and with it the now-cached bytes and host. A shared buffer whose length or content drifted between requests would show up here. The second case serves the degree-sign xml above and asserts it arrives intact. Under the old handler that case fails, so it locks in the byte-length fix. Both tests follow the existing pattern: pick a free port, construct with `Page.class`, and close in `finally`.

Edge cases are few. An empty xml string gives a zero-length array. `sendResponseHeaders` with 0 means chunked encoding, and the old code did the same for an empty string, so behaviour there is unchanged. The client test with `LineHandler` and `ConnectionManager` does not touch either helper, so it stays as it is.

@@ -45,22 +45,24 @@
 	 */
 	public static class Page implements HttpHandler {
 
-		private String mXml;
+		/**
+		 * The xml's bytes, encoded once here rather than on every request.
+		 */
+		private final byte[] mBody;
 
 		/**
 		 * The connection manager is not used here.
 		 */
 		public Page(IConnectionManager connectionManager, String xml) {
-			mXml = xml;
+			mBody = xml.getBytes();
 		}
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			// length() counts chars; it equals the byte count only for ASCII xml like that of
-			// these tests.
-			exchange.sendResponseHeaders(200, mXml.length());
+			// The length is the byte count, so xml beyond ASCII is sent whole as well.
+			exchange.sendResponseHeaders(200, mBody.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(mXml.getBytes());
+				out.write(mBody);
 			}
 		}
 	}
@@ -96,11 +98,25 @@
 		}
 	}
 
+	/**
+	 * The host's address, looked up once: the lookup may go through name resolution, which is
+	 * slow next to a request to the local server.
+	 */
+	private static String sHost;
+
+	private static synchronized String host() throws IOException {
+		if (sHost == null) {
+			sHost = InetAddress.getLocalHost().getHostAddress();
+		}
+		return sHost;
+	}
+
 	private static String get(int port, String path) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http", InetAddress.getLocalHost().getHostAddress(), port, path).openConnection();
-		if (c.getResponseCode() != 200) {
+		HttpURLConnection c = (HttpURLConnection) new URL("http", host(), port, path).openConnection();
+		int code = c.getResponseCode();
+		if (code != 200) {
 			// A non-200 answer is returned as its code, e.g. "404" once a context is removed.
-			return String.valueOf(c.getResponseCode());
+			return String.valueOf(code);
 		}
 		try (Scanner in = new Scanner(c.getInputStream())) {
 			// \A matches only at the input's start, so the whole body is one token.
@@ -124,12 +140,40 @@
 		}
 	}
 
+	@Test
+	public void theServerServesAPageOverAndOver() throws Exception {
+		int port = freePort();
+		HttpServerConnection server = new HttpServerConnection(null, Page.class, port);
+		try {
+			server.createContext("/device", "<device>1</device>");
+			for (int i = 0; i < 100; i++) {
+				assertEquals("<device>1</device>", get(port, "/device"));
+			}
+		} finally {
+			server.close();
+		}
+	}
+
 	@Test(expected = UncheckedIOException.class)
 	public void aServerOnAPortInUseFailsAtOnce() throws Exception {
 		// The port is taken at the host's address; the constructor must throw rather than start
 		// closed.
 		try (ServerSocket taken = new ServerSocket(0, 0, InetAddress.getLocalHost())) {
 			new HttpServerConnection(null, Page.class, taken.getLocalPort());
+		}
+	}
+
+	@Test
+	public void theServerServesXmlBeyondAscii() throws Exception {
+		int port = freePort();
+		HttpServerConnection server = new HttpServerConnection(null, Page.class, port);
+		try {
+			// "\u00b0" is one char but two bytes in UTF-8, so a length in chars would cut the
+			// body short.
+			server.createContext("/device", "<device>212\u00b0F</device>");
+			assertEquals("<device>212\u00b0F</device>", get(port, "/device"));
+		} finally {
+			server.close();
 		}
 	}
 
